When saving the doctor form fails on the phone number, the only feedback is a short toast. Nothing marks the phone field, although a bad email gets an error icon. An email icon from an earlier attempt also stays on screen while the phone is wrong, even if the email has since been corrected. Every save tap should mark exactly the fields that are wrong at that moment, with the same icon on both. The cursor should move to the first wrong field, phone before email. Toast texts and validation rules stay the same. Icons in a field's other positions should be left alone.

The two checks behind the save tap give unequal feedback. When `isPhoneValid` is false, the code shows the toast "Invalid phone number" and returns. When `isValidEmail` rejects the email, the code puts the `ic_error` drawable at the end of the email field and then shows its own toast. A toast disappears after a moment, so a user who misses it on the phone branch has nothing on the form that says which field to fix.

The second problem comes from the order of the steps. The email icon is set or cleared only after the phone check has passed, because the phone branch returns first. The icon therefore describes the last tap that got as far as the email check, which is not necessarily the latest tap.

A concrete sequence shows this. On the first tap the phone is "5551234567", which has 10 characters and passes, and the email is "anna@", which I assume `isValidEmail` rejects. The email field gets the icon. The user then corrects the email to "anna@example.com" but deletes a digit, which leaves "555123456" with 9 characters. On the second tap the present code shows the phone toast and returns. The corrected email still carries the error icon, while the wrong phone number carries none.

The remedy is to work out both results first, update both icons, and only then decide whether to stop. In the second tap above, `isPhoneValid` is false and `isEmailValid` is true, so the phone field gets the icon and the email field loses it. The phone toast appears as before, and the phone field takes the focus. If both values are wrong, both fields get the icon, but only the phone toast is shown, because the phone branch still returns first.

I considered simply copying the email icon code into the phone branch. That would mark the phone field, but the stale email icon would remain, since the phone branch would still return before the email is looked at. It would also duplicate the bounds handling and the drawable call. One private function, `setErrorIcon`, which takes the layout and a `hasError` flag, covers setting and clearing for both fields and keeps the explanation of the bounds in one place. Another option is the built-in error text of the input layout, but the email field already uses an icon, and two styles on one form would look inconsistent.

The present email code passes null for the start, top and bottom positions, both when it sets the icon and when it clears it. If I did the same on the phone field, a leading icon defined there would vanish on the first save tap. `setErrorIcon` therefore reads `compoundDrawablesRelative` and hands the start, top and bottom drawables back unchanged, so only the end position is replaced. The email field gains the same protection. An end icon that a layout sets itself would still be overwritten, which already happens on the email field today. Whether the phone layout has one should be checked.

Moving the focus is a small addition that fits the same goal. Tapping a button in touch mode normally leaves the focus where it was, so on a long form the wrong field may be off screen. Calling `requestFocus` on the failing field's `editText` puts the cursor there, and a scrolling parent normally brings it into view. Only the first failing field receives the focus, so it always matches the toast on screen.

There are a few edge cases. An empty phone field still passes, so it gets no icon, and any icon from an earlier tap is cleared. A phone layout without an `editText` still fails the check, as the comment above it says; `setErrorIcon` then returns early, the safe call skips the focus, and the toast appears as it does now. `isValidEmail` now also runs when the phone is wrong. It is probably a pure format check, so the extra call should be harmless, but that is worth confirming in the activity.

Little else has to change. `CreateDoctorActivity` creates the action with `SaveDoctorClickAction(this)`, and the constructor keeps that shape. The loading flag is still raised only after both checks have passed. The header comment says that validation stops at the first failure, which would no longer describe the icons, so it has to be reworded.

A test should pin down the two-tap sequence above and assert that the email icon is gone and the phone icon is present after the second tap. Another should use a wrong phone together with a wrong email, and expect two icons, the phone toast alone, and the focus on the phone field. A third should give a field a start drawable and check that it survives both setting and clearing the error. A last one should confirm that two valid values leave no error icon on either field.

@@ -1,6 +1,7 @@
 /*
- * Handles the save tap on the doctor form. It validates the phone and then the email straight from
- * the views, stopping with a toast at the first failure. It then raises the loading flag and runs
+ * Handles the save tap on the doctor form. It validates the phone and the email straight from the
+ * views and marks each field that fails with an error icon. The first failure, phone before email,
+ * takes focus and stops the save with a toast. If both pass, it raises the loading flag and runs
  * a DoctorSaveTask as a Single: a create when savedData is null, an update otherwise. Each branch
  * subscribes its own pair of DoctorViewModelCallback codes, success first and error second, and
  * hands the subscription with the view model to DisposableBinder.bind.
@@ -26,31 +27,25 @@
         // Lengths of 9 or 11 fail. A missing editText makes both tests false, so the check fails.
         val isPhoneValid =
             phoneEditText.editText?.text?.isEmpty() == true || phoneEditText.editText?.text?.length == 10
+
+        // Validate email address
+        val email: String = activity.findViewById<TextInputEditText>(R.id.emailInput).text.toString()
+        val isEmailValid = activity.isValidEmail(email)
+
+        // Both icons are updated before any return, so none is left over from an earlier tap.
+        val emailInputLayout = activity.findViewById<CustomTextInputLayout>(R.id.emailInputLayout)
+        setErrorIcon(phoneEditText, !isPhoneValid)
+        setErrorIcon(emailInputLayout, !isEmailValid)
+
         if (!isPhoneValid) {
+            phoneEditText.editText?.requestFocus()
             Toast.makeText(activity.applicationContext, "Invalid phone number", Toast.LENGTH_SHORT)
                 .show()
             return
         }
 
-        // Validate email address
-        val email: String = activity.findViewById<TextInputEditText>(R.id.emailInput).text.toString()
-        if (!activity.isValidEmail(email)) {
-            val emailInputLayout = activity.findViewById<CustomTextInputLayout>(R.id.emailInputLayout)
-            // The bounds must be set here because setCompoundDrawablesRelative, unlike its
-            // WithIntrinsicBounds variant, draws with the bounds already on the drawable.
-            val emailDrawable = activity.resources.getDrawable(R.drawable.ic_error)
-            emailDrawable.setBounds(
-                0,
-                0,
-                emailDrawable.intrinsicWidth,
-                emailDrawable.intrinsicHeight
-            )
-            emailInputLayout.editText?.setCompoundDrawablesRelative(
-                null,
-                null,
-                emailDrawable,
-                null
-            )
+        if (!isEmailValid) {
+            emailInputLayout.editText?.requestFocus()
             Toast.makeText(
                 activity.applicationContext,
                 "Invalid email address",
@@ -58,10 +53,6 @@
             ).show()
 
             return
-        } else {
-            val emailInputLayout = activity.findViewById<CustomTextInputLayout>(R.id.emailInputLayout)
-            // Clears an error icon left by an earlier failed attempt.
-            emailInputLayout.editText?.setCompoundDrawablesRelative(null, null, null, null)
         }
         val viewModel = activity.viewModel
         viewModel.loadingState.onNext(true)
@@ -90,4 +81,21 @@
             )
         }
     }
+
+    // Shows the error icon at the end of the field, or clears it when hasError is false. Drawables
+    // in the other three positions are kept.
+    private fun setErrorIcon(inputLayout: CustomTextInputLayout, hasError: Boolean) {
+        val editText = inputLayout.editText ?: return
+        val errorDrawable = if (hasError) {
+            // The bounds must be set here because setCompoundDrawablesRelative, unlike its
+            // WithIntrinsicBounds variant, draws with the bounds already on the drawable.
+            activity.resources.getDrawable(R.drawable.ic_error).apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+        } else {
+            null
+        }
+        val current = editText.compoundDrawablesRelative
+        editText.setCompoundDrawablesRelative(current[0], current[1], errorDrawable, current[3])
+    }
 }
